A discover row never shows more than three thumbnails, however many videos its FeedState holds, so the rest can only be reached by leaving the feed. Let people swipe sideways through all of a row's videos. The last entry of a list with several stays held back, as short lists do now, and rows of up to three cells stay fixed. Cells should be evenly spaced at any count; two-cell rows may change slightly for that. Rebinding the same row must not lose the reader's place, a saved page should work for every shown cell, and videos revealed by swiping must be reported as seen.

The limit comes from getItemCount in the adapter. A list with more than three entries is cut to three, a list of two or three loses one entry, and a single entry is shown as it is. So a FeedState with five videos gives three cells and one with twenty also gives three. Nothing past the third cell can ever be laid out, whatever the layout manager allows.

The short-list branch tells me how the count should grow. Three entries give two cells and two give one, so the final entry is deliberately kept off the row whenever there is more than one. The title in bind is read from getLastVideo, so that entry probably carries the hashtag's own details rather than an ordinary video. I therefore don't want to return the full list size. I extend the existing rule: with more than one entry, show all but the last.

With that rule five entries go from three cells to four, and twenty go from three to nineteen. Four entries give three cells before and after, three give two, two give one, one gives one, and a null or empty list still gives zero. The count changes only for lists of five or more, which is exactly where videos are hidden today. It is also continuous, where the present code goes from minus one to a flat cap.

The alternative the code suggests is to raise the cap from three to some larger number. That only moves the wall, and it keeps the special cases in getItemCount. The RecyclerView creates cells as they come into view, so a long list doesn't need an artificial limit to stay cheap.

More cells are useless unless the row moves, so bind has to decide whether it scrolls. I call setScrollEnabled with the result of comparing the adapter's count to three, right after the items are set. A row of three cells or fewer stays fixed, because the thumbnails are probably sized so that three fill the width and a row that wobbles by a few pixels would feel broken. Doing this on every bind matters, since the same view may show a long row and then a short one.

Spacing is the next thing that breaks. The decoration gives the first cell 15 units left and 1 right, the last 1 left and 15 right, and every other cell 8 on both sides. With three cells both gaps are 1 plus 8, which is 9. With four, the two middle cells meet with 8 plus 8, so the gaps become 9, 16 and 9. At a spacing of 3 px that is 27, 48 and 27 px, visibly uneven.

I put the whole gap on the left side of each cell instead: 15 units before the first, 9 before every other, and 15 after the last. For three cells that is 15, 9, 9 and 15, the same positions as now and the same 48 units in total. With four or more cells each gap is 9. If three cells and their 48 units fill the width, the fourth starts inside the 15 units left over at the right edge, so about 6 units of it peek in, a natural hint that the row continues.

Two-cell rows do change. Today the first cell's 1 unit on the right meets the second cell's 1 unit on the left, a gap of 2, so at 3 px spacing they sit 6 px apart. They become 27 px apart. I could special-case two cells to keep the old gap, but then the rule would again depend on the count, and the tight pair looks like an accident of the first and last offsets. A single cell now has 15 units on its right instead of 1, which leaves its own position alone.

The saved page also needs care. Bind accepts any page below the size of the video list, but the adapter shows fewer cells than that. With five videos and a saved page of 3, the present check passes and asks for cell 3, while the cells run only from 0 to 2. I compare against the adapter's count instead. The same input then asks for cell 3 of four, which exists, and the layout manager stops at the end of the row if there isn't enough content after it. Page 4 is rejected and the row starts at the beginning.

Once the reader can move the row, restoring the page on every bind becomes harmful, because a refresh of the outer list would throw them back. So I keep the current place when bind receives the very FeedState object already shown and its page is the one last restored. If either differs, the row is positioned from the saved page as before, so a caller that changes the page and rebinds still gets its scroll. I record a page as restored only if it really names a shown cell, otherwise -1. That covers a state first bound with no videos and rebound when they arrive: its page is still honoured on the second bind.

This doesn't remember a place once the view is reused for a different FeedState; coming back then starts from the saved page. A store keyed by FeedState would cover that, but it would have to live outside the row, and I don't want to build shared state here on a guess about how FeedState defines equality.

A view can also be handed another FeedState while it is still gliding from a fling. I stop the scroll before the new state is stored, but only when the place isn't being kept. Doing it first matters, because stopping sends the idle callback, and that callback reads the row's fields. At that moment they still describe the row that was actually scrolled.

That callback is how swiped-in videos get reported. Without it, only cells visible when the outside caller asks would ever count. The listener waits for idle and calls UgcUtils.reportVisibleVideos with the referrer, scene and handler that bind stores, provided a FeedState and a handler are present. It also requires real horizontal movement, so a touch that moves nothing reports nothing. Two things need checking: that the scene DiscoverAdapter passes to bind is the one wanted for these reports, and whether the helper counts a cell that only peeks in. I leave the hashtag show event out of this path, since swiping inside a row is not a new showing of the row.

On the calling side, the bind call DiscoverAdapter makes keeps its signature. What a listener can notice is a cell index above 2 in onVideoClick. Tests should pin the counts for null, 0, 1, 2, 3, 4, 5 and 20 entries, and the offsets for one to five cells, with three-cell totals at 48 units. They should also check that rebinding the same state after a swipe keeps the place, that a changed page or another state moves it, and that one swipe yields one report carrying the values given to bind.

@@ -1,11 +1,13 @@
 /*
- * Renders one discover feed row from a FeedState as a title, a count line and a short horizontal
- * list of video thumbnails. bind stores the row context and listener, fills the texts and adapter
- * and scrolls to the saved page. Later clicks on a thumbnail or on enter_view go to the
- * DiscoverActionListener together with the row position. ActivityAdapter shows at most three
- * cells: items of type "activity" become DiscoverJoinItem cells and the rest become
- * DiscoverVideoItem cells. ActivitySpacingDecoration pads the cells with wide margins at both
- * ends. reportVisibleItems reports the visible cells and logs the row's hashtag show event once
+ * Renders one discover feed row from a FeedState as a title, a count line and a horizontal list of
+ * video thumbnails. bind stores the row context and listener, fills the texts and adapter and
+ * scrolls to the saved page, unless the same row is bound again, which keeps its place. Later
+ * clicks on a thumbnail or on enter_view go to the DiscoverActionListener together with the row
+ * position. ActivityAdapter shows every video but the last of several: items of type "activity"
+ * become DiscoverJoinItem cells and the rest become DiscoverVideoItem cells. A row of more than
+ * three cells can be swiped, and the cells visible when it comes to rest are reported.
+ * ActivitySpacingDecoration spaces the cells evenly between wide margins at both ends.
+ * reportVisibleItems reports the visible cells and logs the row's hashtag show event once
  * per FeedState.
  */
 package com.uc.vadda.ui.ugc.discover;
@@ -48,6 +50,36 @@
     private String scene;
     private Handler handler;
     private DiscoverActionListener listener;
+    // The saved page the row was last scrolled to, or -1 when that page named no shown cell.
+    private int restoredPage = -1;
+
+    /**
+     * Swiping a long row reveals cells that were off screen when the row was last reported. Once
+     * the row comes to rest after really moving, the cells then visible are reported with the
+     * context stored by bind.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        private boolean moved = false;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass also calls this, with dx 0.
+            if (dx != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved) {
+                return;
+            }
+            moved = false;
+            if (item != null && handler != null) {
+                UgcUtils.reportVisibleVideos(recyclerView, "", referrer, scene, true, handler);
+            }
+        }
+    };
 
     /**
      * Adapter cells report only their own index. This adds the bound FeedState and the row's
@@ -100,6 +132,7 @@
 
         recyclerView.addItemDecoration(new ActivitySpacingDecoration(width1dp));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
 
         findViewById(R.id.enter_view).setOnClickListener(new OnClickListener() {
             @Override
@@ -113,6 +146,14 @@
     }
 
     public void bind(FeedState item, int position, String referrer, String scene, Handler handler, DiscoverActionListener listener) {
+        // Binding the same FeedState again keeps the reader's place, unless its saved page changed.
+        boolean keepPlace = item != null && item == this.item && item.getPage() == restoredPage;
+        if (!keepPlace) {
+            // Stopping a running fling calls scrollListener, so it happens while the fields still
+            // describe the row that was scrolled.
+            recyclerView.stopScroll();
+        }
+
         this.item = item;
         this.position = position;
         this.referrer = referrer;
@@ -139,17 +180,20 @@
             // ugc_feed_likes string.
             countView.setText(getResources().getString(R.string.ugc_feed_likes, UgcUtils.formatCount(String.valueOf(this.item.getOffset()))));
             List<UgcVideo> videos = this.item.getVideos();
-            // The adapter keeps this list reference itself, and getItemCount limits how many of
+            // The adapter keeps this list reference itself, and getItemCount decides how many of
             // its entries are shown.
             adapter.setItems(videos);
 
-            // A saved page is restored only when it lies between 1 and the list size minus one;
-            // page 0 or out of range scrolls back to the start.
-            int page = this.item.getPage();
-            if (videos != null && page > 0 && page < videos.size()) {
-                layoutManager.scrollToPositionWithOffset(page, 0);
-            } else {
-                layoutManager.scrollToPositionWithOffset(0, 0);
+            // Three thumbnails fill the row, so only a longer one can be swiped.
+            int cellCount = adapter.getItemCount();
+            layoutManager.setScrollEnabled(cellCount > 3);
+
+            if (!keepPlace) {
+                // A saved page is restored only when it names a shown cell; any other page scrolls
+                // back to the start and is tried again on the next bind.
+                int page = this.item.getPage();
+                restoredPage = page >= 0 && page < cellCount ? page : -1;
+                layoutManager.scrollToPositionWithOffset(Math.max(restoredPage, 0), 0);
             }
         } else {
             // A null FeedState clears the list and both texts so a recycled row shows nothing
@@ -255,26 +299,20 @@
 
         @Override
         public int getItemCount() {
-            // More than three items show three, two or three items show one fewer, and one item
-            // shows one. So 5 → 3, 3 → 2, 2 → 1 and 1 → 1, while a null or empty list gives 0.
-            int size = 0;
-            if (this.items != null) {
-                size = this.items.size();
-
-                if (size > 3) {
-                    size = 3;
-                } else if (size > 1) {
-                    size = size - 1;
-                }
-            }
-            return size;
+            // The last of several items is held back, and a single item is shown. So 5 → 4, 3 → 2,
+            // 2 → 1 and 1 → 1, while a null or empty list gives 0.
+            if (this.items == null) {
+                return 0;
+            }
+            int size = this.items.size();
+            return size > 1 ? size - 1 : size;
         }
     }
 
     /**
-     * Offsets are multiples of spacing. The first cell gets 15 left and 1 right, the last gets 1
-     * left and 15 right, and any other gets 8 on each side, so three cells take 48 units in all. A
-     * single cell gets the first-cell offsets.
+     * Offsets are multiples of spacing. There are 15 before the first cell, 15 after the last and 9
+     * between any two neighbours, so three cells take 48 units in all. In a longer row the fourth
+     * cell starts 9 units after the third, inside the right margin, and its edge peeks in.
      */
     public static class ActivitySpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing = 0;
@@ -286,16 +324,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                outRect.left = spacing * 15;
-                outRect.right = spacing;
-            } else if (parent.getAdapter() != null && position == (parent.getAdapter().getItemCount() - 1)) {
-                outRect.left = spacing;
-                outRect.right = spacing * 15;
-            } else {
-                outRect.left = spacing * 8;
-                outRect.right = spacing * 8;
-            }
+            boolean isLast = parent.getAdapter() != null && position == (parent.getAdapter().getItemCount() - 1);
+            // Each gap belongs wholly to the cell on its right, so it is the same at any count.
+            outRect.left = position == 0 ? spacing * 15 : spacing * 9;
+            outRect.right = isLast ? spacing * 15 : 0;
         }
     }
 }
